When the selected tab is neither the permissions tab nor the connection tab, the content renderer returns null. Every other path returns Unit, and composable content lambdas are expected to return Unit. A caller that treats the result as Unit can fail on that one path. All three paths, including the unknown-tab fallback, should finish with the same Unit result.

Today `invoke` dispatches on `tab.ordinal()` with nested ifs. Ordinal 0 renders the permissions section and ordinal 1 the connection section, each inside its own replace group with a remembered `StateLambda`, and both end at the shared `return Unit.INSTANCE`. Any other ordinal takes a separate early exit. It opens and closes an empty group, calls `Preconditions.noWhenBranch()`, and then runs `return null`. The method is the body of a `Function4` used as composable content, so every other path hands back `Unit.INSTANCE`. The fallback is the only one that hands back null.

`noWhenBranch` is probably an exhaustiveness guard that throws. If it does, the null is just an unreachable, misleading return. If it returns normally, the caller gets null where it expects Unit, and that can surface as a failure far from the cause.

The cause is that the fallback has its own exit instead of sharing the common one. A bare `return Unit.INSTANCE` in the fallback would fix the value but keep two exits that can drift apart again. I would rather put the three cases into a `switch` on the ordinal. Cases 0 and 1 then keep their bodies as they are, and the default case opens and closes the empty group, calls `noWhenBranch`, and breaks. All three reach the single `return Unit.INSTANCE` at the end.

Dropping the `noWhenBranch` call would hide a missing mapping when a new `AppTab` is added, so it stays. The switch also makes the ordinal-to-section mapping readable top to bottom. Today the nested `!=` checks list ordinal 1 before ordinal 0.

The group keys do not change: -1235158376 for permissions, -1235155248 for connection and -1235159640 for the empty group. Each remember still keys on `composer.changed(tabState)` or the empty slot. The permissions lambda keeps tag 6 and the connection lambda tag 7, and the two section calls get the same arguments. The explanatory comments move with their branches. The header comment says the fallback "returns null", and that becomes false, so it must say Unit instead. `scope` and `changedFlags` are still never read.

Two examples. For ordinal 0 the permissions group is rendered and the result is `Unit.INSTANCE`, before and after. For ordinal 2 the empty group is opened and closed and `noWhenBranch` is called either way. If that call returns, the result is null today and `Unit.INSTANCE` afterwards. A test should check that cases 0 and 1 still call their section with a `StateLambda` tagged 6 and 7 respectively. It should also check that an out-of-range ordinal never yields null when `noWhenBranch` does not throw.

@@ -1,7 +1,7 @@
 /*
  * Renders the body of the selected tab. AppTab ordinal 0 draws the permissions section and ordinal
  * 1 the connection section, each with a remembered StateLambda over tabState. Any other ordinal
- * opens and closes an empty group, calls Preconditions.noWhenBranch and returns null. Arguments scope and changedFlags are
+ * opens and closes an empty group, calls Preconditions.noWhenBranch and returns Unit. Arguments scope and changedFlags are
  * never read.
  */
 package unnamed;
@@ -31,36 +31,41 @@
         SyncManager syncManager = this.syncManager;
         MutableState tabState = this.tabState;
         Object empty = Composer.Companion.getEmpty();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
+        switch (ordinal) {
+            case 0: {
+                composer.startReplaceGroup(-1235158376);
+                boolean changed = composer.changed(tabState);
+                Object remembered = composer.rememberedValue();
+                if (changed || remembered == empty) {
+                    // This branch builds its StateLambda with tag 6, while the connection branch uses
+                    // 7, over the same tabState.
+                    remembered = new StateLambda(tabState, 6);
+                    composer.updateRememberedValue(remembered);
+                }
+                AppUtils.PermissionsSection(syncManager, (Function0) remembered, composer, 0);
+                composer.endReplaceGroup();
+                break;
+            }
+            case 1: {
+                composer.startReplaceGroup(-1235155248);
+                boolean changed = composer.changed(tabState);
+                Object remembered = composer.rememberedValue();
+                // The lambda is rebuilt only when tabState changed or the slot is still empty, so
+                // other recompositions keep the same instance.
+                if (changed || remembered == empty) {
+                    remembered = new StateLambda(tabState, 7);
+                    composer.updateRememberedValue(remembered);
+                }
+                UiHelpers.ConnectionSection(syncManager, (Function0) remembered, composer, 0);
+                composer.endReplaceGroup();
+                break;
+            }
+            default:
+                // Unknown tabs share the common exit so every path returns Unit.
                 composer.startReplaceGroup(-1235159640);
                 composer.endReplaceGroup();
                 Preconditions.noWhenBranch();
-                return null;
-            }
-            composer.startReplaceGroup(-1235155248);
-            boolean changed = composer.changed(tabState);
-            Object remembered = composer.rememberedValue();
-            // The lambda is rebuilt only when tabState changed or the slot is still empty, so
-            // other recompositions keep the same instance.
-            if (changed || remembered == empty) {
-                remembered = new StateLambda(tabState, 7);
-                composer.updateRememberedValue(remembered);
-            }
-            UiHelpers.ConnectionSection(syncManager, (Function0) remembered, composer, 0);
-            composer.endReplaceGroup();
-        } else {
-            composer.startReplaceGroup(-1235158376);
-            boolean changed = composer.changed(tabState);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == empty) {
-                // This branch builds its StateLambda with tag 6, while the connection branch uses
-                // 7, over the same tabState.
-                remembered = new StateLambda(tabState, 6);
-                composer.updateRememberedValue(remembered);
-            }
-            AppUtils.PermissionsSection(syncManager, (Function0) remembered, composer, 0);
-            composer.endReplaceGroup();
+                break;
         }
         return Unit.INSTANCE;
     }
